When the fee collection screen is recreated, for example on rotation or after the system reclaims it in the background, the date range the user picked is lost. The screen silently jumps back to today and reloads today's receipts. The chosen range should survive recreation, so the totals and list stay on what the user asked for. Staff limited to today's collection should still always see today.

Today onPostCreate always builds `today` from `MaterialDatePicker.todayInUtcMilliseconds()`, corrected to the local day when needed. It stores `new Pair<>(today, today)` in `selectedDateRange` and ends with `setDateRange(today, today)`. The range picker's positive-button listener replaces `selectedDateRange` with the raw picker values. Nothing writes that field to the instance state, though. Any recreation therefore starts from a fresh field, and onPostCreate overwrites it with today. The `savedInstanceState` bundle onPostCreate receives goes unused beyond being passed to super.

The natural fix follows from how the field is already used. `selectedDateRange` holds exactly what the picker returned, which is UTC midnights, and `setDateRange` does the conversion for display and loading. I save those two raw longs in onSaveInstanceState. In onPostCreate I put them back into `selectedDateRange`, and then call `setDateRange(selectedDateRange.first, selectedDateRange.second)` instead of passing `today` twice. The button label, the request and the picker's reopened selection all keep flowing from the one field, so nothing else has to learn about restoration.

I considered persisting the converted local values, or the formatted yyyy-MM-dd strings. That would mean a second conversion path and would bypass `FeeFilters.pickerToLocal`. Saving the picker values keeps one source of truth. I store them under a single key as a long array, so a half-written state cannot produce a mixed pair.

The restore only happens when the bundle has a two-element array under that key and `currentDayFeeCollection` is false. A user restricted to today's collection cannot open the picker, so their saved range is always today anyway. If they were recreated on a later day, restoring would show yesterday, so for them the code always recomputes today. If the process outlives midnight for an unrestricted user, the old range comes back unchanged, which is what they chose. `loadRequestId` starts again from zero in the new instance. That is harmless because callbacks of the old instance belong to the old object. The header comment says onPostCreate "sets the range to today", which stops being the whole truth, so I reword it.

Take an example where the user picks 1 March to 5 March and rotates. Under the present lines the new instance shows today's range and requests today's date for both ends. Under the new lines the button reads "1 Mar - 5 Mar" if both ends fall in the current UTC year. The request probably carries 2024-03-01 and 2024-03-05 for that year, since `pickerToLocal` maps picker midnights to the same local day. For a restricted user who rotates, both versions request today.

A test should recreate the activity after a range is chosen and check the button text and the dates requested. It should also check that a restricted user still gets today after recreation, and that a first launch with no saved state still shows today.

@@ -1,7 +1,8 @@
 /*
  * Shows the fee receipts collected over a chosen date range, with the totals collected and
  * discounted and a list of receipts. onCreate reads the staff fee-receipt permission, which can
- * lock the range to today. onPostCreate sets the range to today and wires the range picker. Each
+ * lock the range to today. onPostCreate sets the range to today, or to the range saved before the
+ * activity was recreated, and wires the range picker. Each
  * range change goes through setDateRange, which updates the button label and starts a load. A
  * counter shared between loads makes sure only the newest successful reply reaches updateView.
  */
@@ -63,6 +64,10 @@
      * belongs to an older range and is dropped.
      */
     private int loadRequestId;
+    /**
+     * Instance-state key for selectedDateRange, stored as the raw picker values {first, second}.
+     */
+    private static final String STATE_SELECTED_RANGE = "selected_date_range";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,13 @@
             today = calendar.getTimeInMillis();
         }
         selectedDateRange = new Pair<>(today, today);
+        // A range chosen before recreation comes back, except for users limited to today.
+        if (savedInstanceState != null && !currentDayFeeCollection) {
+            long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_RANGE);
+            if (saved != null && saved.length == 2) {
+                selectedDateRange = new Pair<>(saved[0], saved[1]);
+            }
+        }
 
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
@@ -129,7 +141,16 @@
             picker.showNow(getSupportFragmentManager(), picker.toString());
         });
 
-        setDateRange(today, today);
+        setDateRange(selectedDateRange.first, selectedDateRange.second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateRange != null) {
+            outState.putLongArray(STATE_SELECTED_RANGE,
+                    new long[]{selectedDateRange.first, selectedDateRange.second});
+        }
     }
 
     /**
